Message search on the conversation options screen only finds messages that contain the typed query as one unbroken string. Someone who remembers two words of a message, but not their order or what stood between them, gets nothing, and even a trailing space can hide a match.

A message should be found when it contains every word of the query, in any case and any order. Words inside double quotes should still be searched together as an exact phrase. Blank queries, including quotes around only spaces, should find nothing.

The filter behind `searchResults` hands the whole query to one `contains` call, ignoring case. The query is therefore a literal substring, spaces included. That is fine for one word and poor for several, because a person searching a chat rarely recalls the exact wording. The only other condition is `isNotBlank`, which stops an empty query from matching every message.

Take a loaded message reading "Your order 1182 is ready for refund". The query `refund order` gives no result today, since those characters never occur in that sequence. `order ready` fails as well, because "1182 is" stands in between. With the query split into terms, both find the message: `refund order` becomes `refund` and `order`, and each is contained in the text. A query of `refund ` with a trailing space also fails today, as the text ends at "refund"; split, it is just `refund` and matches.

I want every term to be required, not any one of them. Matching on any term would make a longer query return more messages, which is the opposite of what someone adding a word expects. Requiring all of them only loosens the adjacency and order that the present check imposes. It also means nearly every hit of today survives: each term is a piece of the query, so a text containing the whole query contains each term too. The one exception is a query made only of quotes around spaces, which now counts as blank.

Splitting alone would take away the ability to look for an exact wording, so double quotes keep words together. `"order 1182"` becomes the single term `order 1182` and matches the message above, while `"1182 order"` does not. Today those quotes are searched for literally, so neither query finds it. A quote without a partner should not break anything: in `5" screen` the pattern takes `5"` as an ordinary term followed by `screen`, which is right for someone typing a size. The same goes for an unfinished `"order`, which keeps its quote and looks for it literally, as it does now.

Blank handling needs care, because `all` on an empty list is true and a query without terms would then match everything. The matching function therefore returns false for an empty term list before it reads the text. I also drop blank terms after the pattern has run, since a quoted space would otherwise match almost any message, and since the pattern's idea of whitespace may be narrower than Kotlin's `isNotBlank` on some platforms. A message whose `rawText` is null stays unmatched, as it is now.

The terms depend only on the query, whereas the paging state can emit on its own as the feed changes. I map the query flow to terms before `combine`, so the splitting runs once per query and not again for each paging update. `searchQuery` and the string passed to `history.addSearch` stay exactly as typed; a recent query that is submitted again is split in the same way, quotes included. The constructor does not change either, so `ConversationOptionsRoute`, which builds the model, needs nothing. If the screen highlights the query inside results, which I would have to check, it probably still looks for the whole string.

Tests should pin down words in a different order, words with text between them, mixed case, and a message that has only one of two words and must stay out. They should also cover a quoted phrase that matches and one in the wrong order that does not, an unpaired quote, and surrounding spaces. Finally, an empty query, a query of spaces and a pair of quotes around a space should each give an empty list while messages are loaded.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The options screen's state: the client menu from the shared options, the search query with its
- * recent history, the chat feed's loaded messages that contain the query, and the actions that
+ * recent history, the chat feed's loaded messages that contain every term of the query, and the actions that
  * reply with a menu item or jump to a found entry.
  */
 internal class ConversationOptionsViewModel(
@@ -34,15 +35,22 @@
     private val query = MutableStateFlow("")
     val searchQuery: StateFlow<String> = query.asStateFlow()
 
-    /** The loaded message entries whose text contains the submitted query, in any case; none for a blank query. */
+    /**
+     * The loaded message entries whose text contains every term of the submitted query, in any case
+     * and any order; none for a query without terms.
+     */
     val searchResults: StateFlow<List<ChatFeedEntry.ConversationEntryModel>> =
-        combine(query, pagingState) { query, state ->
+        combine(query.map { searchTermsOf(it) }, pagingState) { terms, state ->
             state.itemSnapshotList?.items.orEmpty().filterIsInstance<ChatFeedEntry.ConversationEntryModel>()
-                .filter { query.isNotBlank() && it.rawText()?.contains(query, ignoreCase = true) == true }
+                .filter { entry -> entry.matchesAll(terms) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val menuItems: StateFlow<List<OptionItem>> = options
 
+    /**
+     * Searches the loaded messages for the words of [newQuery] and adds it to the recent history as
+     * typed. Words between double quotes are searched as one phrase.
+     */
     fun submitQuery(newQuery: String) {
         query.value = newQuery
         history.addSearch(newQuery)
@@ -57,4 +65,22 @@
         sendReply(optionItem)
         onBack()
     }
+
+    private companion object {
+        /** A phrase between double quotes, or else a run of characters without whitespace. */
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+        /** The words and quoted phrases of [query]; a quote without a partner is an ordinary character. */
+        fun searchTermsOf(query: String): List<String> =
+            SEARCH_TERM.findAll(query)
+                .map { match -> match.groupValues[1].ifEmpty { match.value } }
+                .filter { it.isNotBlank() }
+                .toList()
+
+        fun ChatFeedEntry.ConversationEntryModel.matchesAll(terms: List<String>): Boolean {
+            if (terms.isEmpty()) return false
+            val text = rawText() ?: return false
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
